The message printer can only produce indented, multi-line text. Every field and every closing brace starts a new line, so a message cannot go into a log record or a table cell without being flattened afterwards, and flattening finished text from outside is guesswork. Callers need a way to render a message on one line, with the same fields, names, order and value escaping as today, one space between neighbouring fields, and no separator before the first. Plain values whose own text spans several lines must not break that line. The existing indented output must stay exactly as it is.

The printer has one layout baked in. printField opens every field by appending a newline and then calling appendIndent, and the two block-shaped values, a nested message and a Map.Entry, close by appending another newline, the indent and a brace. So there are three spots that decide where a line starts, and none of them offers a choice. A caller who wants a compact form has to print the indented text and then squeeze it.

Squeezing from outside is the wrong place for it. Once the text is finished, a caller cannot tell a break the printer made from a break or a run of spaces that belongs to a value. The printer knows exactly where it is making a break, so the decision belongs at those three spots, and they can share one helper that either starts a new line or appends a single space.

The next question is how the choice reaches nested fields. printField and printMessage recurse into each other, and the only layout information they exchange is the indent. A boolean beside it would mean a second version of both signatures and a change at every recursive call, including those for list elements and map entries, which have nothing to do with layout. A settings object would be heavier still. The indent already travels everywhere it needs to go, so I let one reserved value of it stand for single-line output.

That reserved value has to be chosen with care, because negative indents already have a meaning: appendIndent appends nothing for zero or less, so a caller who passes -1 gets unindented separate lines. Taking -1 would quietly change that. Integer.MIN_VALUE is a value nobody sensibly passes as a width, and I keep the constant private so that it stays an internal signal and not something callers are invited to pass. Every other negative number keeps its present result.

The arithmetic is the trap in this design. Both block branches compute indent + 2 for their children. Applied to Integer.MIN_VALUE, that gives a different negative number, so the first level would print on one line and its children would fall back to separate lines. The step to the next level therefore goes through a small helper that returns the reserved value untouched and otherwise adds two, and the nested message and the map entry both use it.

A map entry shows the difference well. Take printField with indent 2, name limits and an entry whose key is 3 and value is 5. At present it writes a newline, two spaces and "limits {", then a newline, four spaces and "key: 3", then a newline, four spaces and "value: 5", and last a newline, two spaces and "}". With indent 2 the helpers produce the same characters in the same order, since the break is still a newline followed by appendIndent and the child indent is still 4.

With the reserved indent, the same entry comes out as a space followed by "limits { key: 3 value: 5 }". The opening " {" needs no change, because it never contained a line break. Each child brings its own leading space, and the closing brace gets one from the same helper. A nested message with nothing to print becomes "{ }" after its name, which is tidy enough to need no special case.

The leading space needs a decision at the top level. In the indented form every field starts with a newline, so the text as a whole starts with one too, and by analogy the single-line text would start with a space. For a value that goes into a log record or a cell I find that unhelpful. The new entry point remembers the builder's length, prints, and removes the one character at that position if anything was written. Every field starts by appending the break, so that character is always the separator.

If nothing was written, the length is unchanged and nothing is removed, so text that was already in the builder is safe. It also follows that the printer puts no gap between the caller's earlier text and the first field. A builder holding "request: " reads well as it is, while a builder ending in a word needs the caller to supply its own space. I state this in the method's comment, because it differs from the newline that opens the indented form.

Then there are the plain values. The last branch appends whatever toString gives, which is harmless for a number, a boolean or an enum, but nothing guarantees that the text of an arbitrary object stays on one line. If it does not, the promise of a single line is broken by a value and not by the layout. So in single-line mode that branch goes through a helper that turns each run of line breaks, together with the spaces that follow it, into one space.

For a value whose text is "a", a newline, two spaces and "b", the present code appends it as it stands, and it keeps doing so for the indented form. In single-line mode the result is "a b". A carriage return followed by a newline also collapses to one space, because the helper remembers that it has just passed a break. Spaces that do not follow a break are left alone. A null value still prints as null in either form, since String.valueOf on an Object reference gives the same text that the builder appends.

I leave string and ByteString values out of this treatment. They are written through TextEscaper.escape, which probably turns line breaks into escape sequences already; that still has to be checked before relying on it. Replacing characters there would be wrong in any case, because the quoted text is meant to represent the exact bytes, and the task asks for the same escaping as today.

The new entry point sits next to printMessage and calls it with the reserved indent, so the rules that decide which fields appear, and in which order, are shared and not repeated. That is the main gain over writing a second printer: the two forms cannot drift apart in what they show. The existing public methods keep their names and parameters. The comments on the class and on printField do need a sentence each, since both describe a field as always starting a new line.

The tests should pin both forms. For the indented one, I want a nested message and a map entry at indents 0 and 2 compared character for character with the present text, plus a case at -1 that still yields separate lines. For the single-line one, I want two levels of nesting, which catches the indent + 2 trap, an empty message into a builder that already holds text, a first field with no space before it, and a plain value whose toString contains line breaks.

@@ -5,7 +5,8 @@
  * indent, a snake_case name and the value. For a nested message, printField calls back into
  * printMessage two spaces deeper, so the two methods recurse into each other. Lists and maps are
  * expanded into one line or block per element. Extensions and unknown fields follow the regular
- * fields and are named by field number.
+ * fields and are named by field number. printMessageOnSingleLine writes the same fields in the
+ * same order on one line, with a single space wherever the indented form starts a new line.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      */
     public static final char[] SPACES;
 
+    /**
+     * Passed as the indent to ask for single-line output. It travels through the recursion between
+     * printField and printMessage in place of a width, so every nested field sees it. Any other
+     * negative indent still means separate lines with no spaces in front of them.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         SPACES = new char[80];
         Arrays.fill(SPACES, ' ');
@@ -37,7 +45,8 @@
      * under the same name, and a Map becomes one block per entry; an empty collection writes
      * nothing. Names pass through a camelCase to snake_case step: fooBarBaz becomes foo_bar_baz
      * and URL becomes u_r_l, because every uppercase letter after the first gets its own
-     * underscore.
+     * underscore. When the indent is SINGLE_LINE, the field stays on the current line and is set
+     * off by one space instead.
      */
     public static void printField(StringBuilder output, int indent, String name, Object value) {
         if (value instanceof List) {
@@ -52,8 +61,7 @@
             }
             return;
         }
-        output.append('\n');
-        appendIndent(indent, output);
+        appendBreak(indent, output);
 
         // The empty check guards charAt(0). Names such as [12] or 7 come out unchanged because
         // they contain no uppercase letters.
@@ -87,27 +95,71 @@
             output.append('"');
         } else if (value instanceof GeneratedMessageLite) {
             output.append(" {");
-            // A nested message is printed two spaces deeper, and its closing brace goes on its own
-            // line at this field's indent.
-            printMessage((GeneratedMessageLite) value, output, indent + 2);
-            output.append("\n");
-            appendIndent(indent, output);
+            // A nested message is printed one level deeper, and its closing brace is set off at
+            // this field's own level.
+            printMessage((GeneratedMessageLite) value, output, nestedIndent(indent));
+            appendBreak(indent, output);
             output.append("}");
         } else if (value instanceof Map.Entry) {
             // A map entry becomes a block with key and value children, and either child may itself
             // recurse into a message or collection.
-            int entryIndent = indent + 2;
+            int entryIndent = nestedIndent(indent);
             output.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry) value;
             printField(output, entryIndent, "key", entry.getKey());
             printField(output, entryIndent, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(indent, output);
+            appendBreak(indent, output);
             output.append("}");
+        } else if (indent == SINGLE_LINE) {
+            // The toString form may span several lines of its own, which would break the single
+            // line.
+            output.append(": ");
+            appendUnbroken(String.valueOf(value), output);
         } else {
             // Any other value, such as a number, boolean or enum, is written in its toString form.
             output.append(": ");
             output.append(value);
+        }
+    }
+
+    /**
+     * Separates a field or a closing brace from what precedes it: a newline and the indent, or one
+     * space when the indent is SINGLE_LINE.
+     */
+    private static void appendBreak(int indent, StringBuilder output) {
+        if (indent == SINGLE_LINE) {
+            output.append(' ');
+            return;
+        }
+        output.append('\n');
+        appendIndent(indent, output);
+    }
+
+    /**
+     * Returns the indent for the children of a block: two spaces deeper, except that SINGLE_LINE
+     * is handed on unchanged.
+     */
+    private static int nestedIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
+    /**
+     * Appends text with each run of line breaks, and the spaces that follow it, replaced by one
+     * space. Spaces elsewhere in the text are kept.
+     */
+    private static void appendUnbroken(String text, StringBuilder output) {
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                if (!afterBreak) {
+                    output.append(' ');
+                }
+                afterBreak = true;
+            } else if (!afterBreak || ch != ' ') {
+                output.append(ch);
+                afterBreak = false;
+            }
         }
     }
 
@@ -120,6 +172,22 @@
             int spacesToAppend = Math.min(SPACES.length, indent);
             output.append(SPACES, 0, spacesToAppend);
             indent -= spacesToAppend;
+        }
+    }
+
+    /**
+     * Renders the message on one line, for example: id: 7 limits { key: 3 value: 5 }. The fields,
+     * their names and their order are those of printMessage. Nothing is written before the first
+     * field, so a caller that appends to existing text supplies its own separator. A message with
+     * no fields to print leaves the output untouched.
+     */
+    public static void printMessageOnSingleLine(GeneratedMessageLite message, StringBuilder output) {
+        int start = output.length();
+        printMessage(message, output, SINGLE_LINE);
+        // Every field begins with a separating space, and the first one has nothing to be
+        // separated from.
+        if (output.length() > start) {
+            output.deleteCharAt(start);
         }
     }
 
